Setting a vertex property with an explicit cardinality ignores that cardinality: list and set requests still delete every existing value of the key before adding the new one. Multi-valued properties cannot be built this way, so list and set should keep the existing values, following TinkerPop semantics.

The four-argument property overload passes everything to the plain property(key, value, keyValues) and drops the cardinality. That method first runs properties(key).forEachRemaining(Property::remove), so every existing value goes, and then adds one new property through tx.addProperty. Its own comment says so: the key ends with a single value whatever its cardinality. That is right for single. For list and set it is wrong, because TinkerPop callers use those to add values next to the ones already there.

I keep the plain overload as it is. Its Javadoc promises replacement, and other code relies on it. Only the cardinality overload changes. For single it still delegates, so behaviour there stays exactly the same. For list it skips the removal and adds the new property, with keyValues attached as before. For set it first walks properties(key). If a property with an equal value is already present (compared with Objects.equals, which needs a new java.util.Objects import), it returns that property unchanged. Otherwise it adds the new one the way list does. I could change the shared method to take a cardinality. But then the plain overload's contract gets mixed into a method that other call paths use, so I keep the branching local.

One edge case: under set, when an equal value already exists, the keyValues are not applied to the returned property. The note has to say so, and a test could pin it down. The add step repeats the addProperty and attachProperties pair from the plain overload. That is a small, deliberate duplication. The comment that calls the cardinality ignored must be replaced, because it would become false.

An example: the key "tag" holds "a". Today property(list, "tag", "a") removes "a" and adds "a", so one value remains. With the new lines the key holds two "a" values. property(set, "tag", "a") gives back the existing property and the count stays at one. property(set, "tag", "b") leaves "a" and "b". property(single, "tag", "b") still leaves only "b". Tests should cover all three cardinalities.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -167,8 +168,24 @@
 
     @Override
     public <V> VertexProperty<V> property(VertexProperty.Cardinality cardinality, String key, V value, Object... keyValues) {
-        // The cardinality argument is ignored; this always takes the replacing path above.
-        return property(key, value, keyValues);
+        // Only single replaces the key's values; list and set add alongside the existing ones.
+        if (cardinality == VertexProperty.Cardinality.single) {
+            return property(key, value, keyValues);
+        }
+        if (cardinality == VertexProperty.Cardinality.set) {
+            // A set holds each value once, so an equal value already present is returned as it
+            // stands and keyValues are not applied to it.
+            Iterator<VertexProperty<V>> existing = properties(key);
+            while (existing.hasNext()) {
+                VertexProperty<V> current = existing.next();
+                if (Objects.equals(current.value(), value)) {
+                    return current;
+                }
+            }
+        }
+        StandardVertexProperty<V> property = tx.addProperty(this, tx.getPropertyKey(key), value);
+        property.attachProperties(keyValues);
+        return property;
     }
 
     @Override
